StateSetterLambda does avoidable work in callbacks that can run on every frame. A Float that passes through the stored transform is boxed again on the way in and on the way out. Storing a layout's size allocates a new object even when the size has not changed. A state that compares values by reference also treats unchanged bounds or an unchanged size as a new value. Make these paths cheaper. An unchanged measurement should reach the state as the same object, every call must still write to the state, and the transform's results must stay the same.

Three cases here can sit on a per-frame path. Cases 1 and 6 take bounds and size from LayoutCoordinates, so they probably run from positioning callbacks, which fire again whenever a layout moves. Case 3 applies a stored Float transform and returns its result, which probably serves scrolling or animation. I still have to check how often each index is used, but the waste is plain in the code itself.

In case 3 the argument arrives as Any?, so it is already a boxed Float. The cast to Float unboxes it, and the call through a function type boxes it again. The result takes the same detour, because the transform is typed to return Float while invoke returns Any?. In case 6, size is an IntSize, a value class around a primitive, and assigning it to a MutableState<Any?> allocates a box on every call. In case 1, boundsInWindow() returns a new Rect each time, even when all four edges are unchanged.

For the transform I type the stored function as (Float?) -> Float?. Nullable Floats stay boxed, so the incoming object goes straight to the transform and the object it returns goes straight to the caller. The cast to a function type does not check the parameter types, so the same stored transforms are accepted. With 12.5f and a transform that doubles its input, both versions return 25.0f. The present lines create an extra Float for 12.5f and another for 25.0f, and the new lines create neither.

The nullable type would let a null argument slip past the cast, whereas value as Float throws NullPointerException for null today. I therefore apply !! before the cast, which keeps that exception type, although the message text of the cast is lost. An argument of another type, such as a String, still fails with ClassCastException at the cast to Float?.

For the measurements I keep the last stored object in the instance and hand the same object to the state when the new measurement is equal. The obvious alternative is to skip the write altogether, but that is wrong if other code changes the state in between: the callback would then leave a foreign value in place. Comparing with state.value instead would add a state read to a callback that only writes today, and that read could subscribe the surrounding scope to the state. Writing every time avoids both problems.

Suppose case 6 receives the size 1080 by 200 twice. Today each call boxes its own IntSize. With the new lines the first call boxes it and remembers the box, and the second call compares two unboxed IntSize values and writes the remembered box. A state with a referential policy sees a change on both writes today, but only on the first one afterwards. A structural policy gives the same outcome as before, and a policy that never treats values as equal still reports every write. Case 1 still has to compute its Rect on each call, so its gain is limited to the repeated object, which spares a referential state the needless invalidation.

One instance has one fixed caseIndex, so cases 1 and 6 can share the field for the last stored object. The size also needs an unboxed copy so that the comparison allocates nothing. That copy starts at IntSize.Zero, so a null check on the stored object makes sure that a first size of 0 by 0 is boxed and written like any other. The two fields are not synchronized, which is fine as long as layout callbacks run on a single thread, as they normally do.

Tests should pin down that two equal sizes, and two equal bounds, leave the identical object in a state with a referential policy, and that a different measurement replaces it. Another test should overwrite the state between two equal measurements and expect the measurement to come back. For case 3 I want to check the returned value, the identity of the Float that the transform's caller receives, and the exceptions for a null and a String argument.

@@ -7,20 +7,47 @@
 package app.compose.modifiers
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 
 class StateSetterLambda(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // The last bounds or boxed size handed to the state. Cases 1 and 6 can share the field because
+    // the case index of an instance never changes. It only saves objects and never skips a write,
+    // since other code may have changed the state in between.
+    private var lastStored: Any? = null
+
+    // Unboxed copy of the size in lastStored, which lets case 6 compare without allocating.
+    private var lastSize: IntSize = IntSize.Zero
+
+    // Returns the previous Rect if it equals the new one.
+    private fun reuseBounds(bounds: Rect): Any? {
+        if (lastStored != bounds) {
+            lastStored = bounds
+        }
+        return lastStored
+    }
+
+    // Returns the previous box if the size is unchanged, and boxes the size otherwise.
+    private fun reuseSize(size: IntSize): Any? {
+        if (lastStored == null || lastSize != size) {
+            lastSize = size
+            lastStored = size
+        }
+        return lastStored
+    }
+
     override fun invoke(value: Any?): Any? {
         // Indexes outside 0..18 fall to the else case, and an argument of the wrong type throws
         // ClassCastException at its cast.
         when (caseIndex) {
             0 -> { state.value = true }
-            1 -> { state.value = (value as LayoutCoordinates).boundsInWindow() }
+            1 -> { state.value = reuseBounds((value as LayoutCoordinates).boundsInWindow()) }
             2 -> {
                 val scope = value as LifecycleResumePauseEffectScope
                 state.value = true
@@ -29,16 +56,18 @@
                 return scope.onPauseOrDispose { state.value = false }
             }
             // Here the state holds a Float transform, which is applied to the argument, and its
-            // result is returned.
+            // result is returned. Nullable Floats keep both values boxed, where plain Floats would
+            // be unboxed and boxed again on every call.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val transform = state.value as (Float) -> Float
-                return transform(value as Float)
+                val transform = state.value as (Float?) -> Float?
+                // The nullable cast accepts null, so null is rejected first.
+                return transform(value!! as Float?)
             }
             // Flips a stored Boolean and throws if the state holds anything else.
             4 -> { state.value = !state.value.let { it as Boolean } }
             5 -> { state.value = value }
-            6 -> { state.value = (value as LayoutCoordinates).size }
+            6 -> { state.value = reuseSize((value as LayoutCoordinates).size) }
             7 -> { state.value = value as Boolean }
             8 -> { state.value = value as LayoutCoordinates }
             9 -> { state.value = value }
